The engine 1 and engine 2 handling in discoverChildren is two near-identical copies. Each reads a model number, maps it to a bay type, skips type 2 and builds a bay. Only the MIB variable, the bay number and the position differ. Any fix to how one bay is discovered must be made twice, and the copies have already drifted: only bay 1 keeps the bay it built. Bay discovery should be written once, with the same bays, port numbering and positions as today.

Today discoverChildren runs two blocks one after the other. Each calls hub.getMibInfo().getVar with the same index, checks that the result is a MibValue, and passes its string value to Factory.findAtmCarrierBay. If the type is not 2, it calls Builder.getInstance().buildBay and adds the result. The first block reads "oc64nnM-carrier-GG25AsymModEng1ModelNum", passes bay number 1 and new Point(6,21), and adds b.getNumberOfPorts() to nextPort. The second block reads the Eng2 variable, passes bay number 2 and new Point(6,160), and adds the built bay directly. The locals modelNum and type are shared between the two blocks and reassigned as they go.

The duplication is the weakness. Both copies carry the same long buildBay argument list, and they already differ in shape: one holds the bay in b, the other passes it straight to add. A later change to the type check or the build call could easily reach one engine and miss the other. The shared mutable locals also make it harder to see that bay 2 depends only on nextPort.

I plan to pull the per-engine work into one private helper. It takes the variable name, the index, the bay number, the first port, the location and the panel class. It returns how many ports the bay it added contributes, and returns 0 when the model number is not a MibValue or maps to type 2. discoverChildren then becomes two calls. The first call's result is added to nextPort, and the second call's result is ignored. I considered a loop over arrays of variable names and points, but with exactly two bays, and only the first feeding nextPort, two explicit calls read more plainly than a loop with a special case. Returning a count instead of the BayLike keeps the caller free of null checks.

Edge cases follow the present logic. If engine 1's model number is missing or maps to type 2, the helper returns 0 and nextPort stays 1, so bay 2 starts at port 1 as it does now. The comment saying nextPort advances only after bay 1 is built stays true. If engine 2 is missing, nothing is added for it and bay 1 is untouched. For engine 2 the helper now also calls getNumberOfPorts on the bay it built. That is probably a plain getter with no side effect, but it should be checked. The helper is private, so no caller outside the class is affected, and the display name registered for this module does not depend on these methods.

Here is an example. Say engine 1 maps to a type whose bay has 8 ports and engine 2 maps to a non-2 type. Today bay 1 is built at (6,21) starting at port 1, nextPort becomes 9, and bay 2 is built at (6,160) starting at port 9. With the helper, the first call builds the same bay and returns 8, nextPort becomes 9, and the second call builds bay 2 at (6,160) from port 9. Now say engine 1 maps to type 2. Today no bay 1 is built and bay 2 starts at 1. With the helper the first call returns 0, giving the same result.

A test should cover a stubbed hub with both engines present, with engine 1 absent, and with either engine mapping to type 2. It should check the bay numbers, starting ports and points passed to buildBay, and the number of children added.

@@ -20,31 +20,30 @@
                  public void discoverChildren(){
                          String panelClass = "ibm.nways.jdm8260.eui.Ports138Panel";
                          String index = "."+slot+"."+subSlot;
-                         Object modelNum = null;
-                         int type = 0;
                          // Starts at 1 and advances only after bay 1 has been built.
                          int nextPort = 1;
-                         BayLike b = null;
-                         modelNum = hub.getMibInfo().getVar("oc64nnM-carrier-GG25AsymModEng1ModelNum", index);
-                         if (modelNum instanceof MibValue){
-                                 type = Factory.findAtmCarrierBay(((MibValue)modelNum).getValue().toString());
-                                 // 2: no card in this bay
-                                 if ( type != 2 ){
-                                          // The bay is kept in b because its port count is needed
-                                          // after it is added.
-                                          b = Builder.getInstance().buildBay(hub,  slot,  subSlot, 1,  new Integer(type), nextPort,  modType, network, new Point(6,21), moduleContainer, panelClass,portsModel);
-                      add(b);
-                                          // A bay 1 with 8 ports moves nextPort from 1 to 9, so
-                                          // bay 2's ports start at 9.
-                                          nextPort+= b.getNumberOfPorts();
-                                 }
-                         }
+                         // A bay 1 with 8 ports moves nextPort from 1 to 9, so
+                         // bay 2's ports start at 9.
+                         nextPort+= addCarrierBay("oc64nnM-carrier-GG25AsymModEng1ModelNum", index, 1, nextPort, new Point(6,21), panelClass);
                          // A missing engine 2 model number skips bay 2 only; bay 1 is unaffected.
-                         modelNum = hub.getMibInfo().getVar("oc64nnM-carrier-GG25AsymModEng2ModelNum", index);
-                         if (modelNum instanceof MibValue){
-                                 type = Factory.findAtmCarrierBay(((MibValue)modelNum).getValue().toString());
-                                 if ( type != 2 )
-                                          add(Builder.getInstance().buildBay(hub,  slot,  subSlot, 2,  new Integer(type), nextPort,  modType, network, new Point(6,160), moduleContainer, panelClass,portsModel));
-                         }
+                         addCarrierBay("oc64nnM-carrier-GG25AsymModEng2ModelNum", index, 2, nextPort, new Point(6,160), panelClass);
+                 }
+
+                 /*
+                  * Reads one engine's model number and, unless it is missing or maps to type 2,
+                  * builds and adds that bay at location. Returns the number of ports the bay
+                  * added, or 0 if no bay was built.
+                  */
+                 private int addCarrierBay(String modelNumVar, String index, int bayNum, int firstPort, Point location, String panelClass){
+                         Object modelNum = hub.getMibInfo().getVar(modelNumVar, index);
+                         if (!(modelNum instanceof MibValue))
+                                 return 0;
+                         int type = Factory.findAtmCarrierBay(((MibValue)modelNum).getValue().toString());
+                         // 2: no card in this bay
+                         if ( type == 2 )
+                                 return 0;
+                         BayLike b = Builder.getInstance().buildBay(hub,  slot,  subSlot, bayNum,  new Integer(type), firstPort,  modType, network, location, moduleContainer, panelClass,portsModel);
+                         add(b);
+                         return b.getNumberOfPorts();
                  }
 }
